When a phone is super copied, the form keeps the name of the source device but has no place for its description. Anyone who wants the new phone to carry the same description has to type it again, and a blank field simply yields a blank description. Let the form hold the source description, and offer an option, off by default, that uses it when the description is left blank. Text the user typed must always win, bulk phone template updates must never pick up a source description, and a form reset must clear both settings.

The form describes a copy in terms of two devices: the one being copied and the one about to be created. For the source it has `devicename`, and for the new phone it has its own `description`. There is no counterpart of `devicename` for the source's description, so that text has nowhere to live between loading the source and saving the copy.

Today `getDescription` returns the field and nothing else. If the user leaves the input empty, the getter hands back an empty string, or null if nothing was ever set, and whatever reads it gets no hint that a sensible default existed on the source. The cause is not a wrong branch; the form just lacks both the value and the user's wish to reuse it.

I therefore need two pieces of state: the source description, and a flag saying that it may stand in for a blank one. I name the first `devicedescription`, in the same lower-case manner as `devicename`, because it comes from the same device. The flag is a plain boolean with a `getIs...` and `setIs...` pair, which is how `isBulkPhoneTemplate` is already exposed. A string flag would bring in the question of what any text other than "true" means.

The main decision is where the fallback happens. I could add a second getter for the resolved description and leave `getDescription` raw, but then every reader of the description would have to learn about the new getter, and one that did not would silently save a blank. Resolving it inside `getDescription` puts the rule in one place. The price is that a page which renders the input from this getter shows the source text once the option is on. I accept that, since it is the text the copy would receive.

The other route would be for the loading code to put the source description straight into `description`. That needs no new state, but it loses the difference between text the user typed and text that was carried over, and it leaves nothing to switch on or off. With separate fields, turning the option off again brings back exactly what was typed, because the stored `description` is never overwritten.

Suppose the source's description is "Lobby phone", the option is on, and the user submits an empty string. Under the present code `getDescription` returns the empty string, and there is nowhere to put "Lobby phone" at all. Under the new code it returns "Lobby phone". If the user submits "Reception" instead, the getter returns "Reception" both before and after. With the option left off, the empty string still comes back as an empty string.

Blank has to mean more than null. An input left empty normally arrives as an empty string, and a stray space is no description either, so I trim before testing the length. The trimming is only for the test: when the typed text does count, it is returned as it stands, surrounding spaces included. Somebody who really wants a phone without a description leaves the option off.

The source may have no description, or the loading code may not have supplied it. In that case I return the form's own value instead of the null held for the source. Otherwise switching the option on would turn an empty string into null, and a reader that copes with the first might not cope with the second. So the fallback applies only when `devicedescription` is not null.

Bulk template updates need an explicit exclusion. The parameter comment on `setIsBulkPhoneTemplate` says the page is then being updated in bulk from the find page, so one description could end up on many unrelated phones. I make the flag for bulk mode override the new option within the condition itself, so the order in which the two setters run does not matter. The comment on the bulk setter should mention this, since it becomes an effect of that setter.

`reset` must clear both new fields. The edit and save actions each keep a form instance in a field, so a description remembered from one source could otherwise turn up in a copy of another. Setting the flag to false there also gives the default, because the constructor runs `reset`. It suits a checkbox too, as a browser sends nothing for an unticked one; whether the framework calls `reset` before filling the form for each request still has to be checked.

Existing callers get what they get now. None of them can have switched on an option that does not exist yet, so `getDescription` keeps returning the stored field for them, and the setter's signature is untouched. To make the option useful, the form handler has to supply the source description, most naturally where it already calls `setDevicename` with the name it reads from the result set, and the page has to offer the choice. Both belong outside this class. It is also worth checking whether the base form treats every property as a column, though `devicename` is probably already a property of the same non-column sort.

Tests should pin down the rule through the public accessors. With the option on and a source description set, null, an empty string and a single space should all give the source text, while typed text should come back unaltered. With the option off, in bulk mode, or with no source description, the form's own value should come back, including the distinction between null and an empty string. Finally, after `reset` the source description should be null and the option false, and setting a description, switching the option on and then off should return the original text.

@@ -14,6 +14,12 @@
     private String isname;
     
     private String devicename;
+
+    /** Description of the source device, the counterpart of devicename. */
+    private String devicedescription;
+
+    /** True if a blank description is to be replaced by the one of the source device. */
+    private boolean isDescriptionInherited;
     
     private PhoneForm phoneform;
 
@@ -33,6 +39,8 @@
          fkdevice = null;
          isname = "false";
          devicename = null;
+         devicedescription = null;
+         isDescriptionInherited = false;
          this.isBulkPhoneTemplate = false;
          
     }
@@ -54,10 +62,15 @@
     }
     
     /**
+     * Returns the description for the new device. If the description was left blank and
+     * isDescriptionInherited is set, this is the description of the source device.
      * @return Returns the description.
      */
     public String getDescription ( ) {
     
+        if (takesSourceDescription()) {
+            return devicedescription;
+        }
         return description;
     }
     
@@ -67,6 +80,36 @@
     public void setDescription ( String _input ) {
     
         this.description = _input;
+    }
+
+    /**
+     * Returns value of isDescriptionInherited.
+     * @return Returns true if a blank description is replaced by the one of the source device.
+     */
+    public boolean getIsDescriptionInherited ( ) {
+
+        return isDescriptionInherited;
+    }
+
+    /**
+     * Sets value of isDescriptionInherited. It has no effect during a bulk phone template update.
+     * @param _input Set to true to use the description of the source device when none is entered.
+     */
+    public void setIsDescriptionInherited ( boolean _input ) {
+
+        this.isDescriptionInherited = _input;
+    }
+
+    /**
+     * Decides whether the description of the source device stands in for the entered one.
+     * @return Returns true if the option applies and the entered description is blank.
+     */
+    private boolean takesSourceDescription ( ) {
+
+        if (!isDescriptionInherited || isBulkPhoneTemplate || devicedescription == null) {
+            return false;
+        }
+        return description == null || description.trim().length() == 0;
     }
     
     /**
@@ -132,6 +175,22 @@
         this.devicename = _input;
     }
 
+    /**
+     * @return Returns the description of the source device.
+     */
+    public String getDevicedescription ( ) {
+
+        return devicedescription;
+    }
+
+    /**
+     * @param _input The description of the source device to set.
+     */
+    public void setDevicedescription ( String _input ) {
+
+        this.devicedescription = _input;
+    }
+
     public void setPhoneform (
         PhoneForm _form ) {
 
@@ -153,6 +212,8 @@
 
     /**
      * Sets value of isBulkPhoneTemplate.
+     * While it is true, getDescription never falls back to the description of the source
+     * device, so that one text is not spread over all the phones of a bulk update.
      * @param isBulkPhoneTemplate Set to true if the device template page is being updated in bulk from the find page.
      */
     public void setIsBulkPhoneTemplate (boolean isBulkPhoneTemplate) {
